The in-call controls can only act on one call at a time. When a second call exists, for example one answered while another was kept, there is no way to move between them. Changing the current call does nothing to the call being left, so two calls can both stay live. Answering also leaves a kept, connected call running next to the answered one. I want the controls to swap to the next available call, putting the call being left on hold and resuming the target. Views should refresh after swapping or answering, and answering should hold kept connected calls.

Today the controller is a thin layer over CallManager's current call. Every action first checks hasCall and then calls hold, resume, mute, hangup or answer on that one call. setCall replaces the current call and caches the display name. Nothing in the class looks at the other entries of CallManager.getInstance().getCalls() except answerCall, and answerCall only uses them to end calls.

That leaves a real gap once several calls exist. answerCall deliberately keeps any call for which shouldKeepCall is true, so a second call can survive an answer. The user then has two calls and no action that moves between them. The only lever is setCall. It swaps the pointer in CallManager without touching either call, so a Connected call that is left behind stays Connected and a target that sits OnHold stays OnHold. The view then shows a held call as the current one while the old call still carries audio.

The answerCall comment states the intent: other calls are ended "so that the answered call does not run alongside them". Kept calls break that intent. A kept call in Connected is skipped entirely and stays live while the new call is answered.

I add a swap operation that respects call states. switchToCall(target) holds the current call when it is Connected. It then makes the target current through setCall, so remoteName and the CallManager pointer update exactly as they do today. Finally it resumes the target if it is OnHold. I only hold a Connected call because the other states are either transitional (Holding, Resuming), not yet established (Calling, Connecting, Ringing) or already held. I only resume OnHold because RemoteHold is the far side's hold and cannot be undone from here, while Holding and Resuming are still in flight. swapCalls and getNextSwapTarget walk CallManager's list after the current call and wrap around, so repeated swaps cycle through every eligible call.

The file already has isCallSwitchable, so I considered reusing it for eligibility and decided not to. Its ordinal list contains 12, 13 and 18, which getStateLabel labels as disconnected, plus 1 and 3, which it labels calling and ringing. It also rejects stored calls in Calling or Connected, and Connected is exactly the state of a second live call. Swapping into a disconnected or ringing call makes no sense, and ringing calls belong to answerCall. So the new canSwapTo names its states explicitly: Connected, OnHold and RemoteHold. I leave isCallSwitchable unchanged, since its callers rely on it, and its javadoc now says it is not the swap criterion. I use named CallStates constants rather than ordinals, as isCallActive and isOnHold already do.

canSwapTo also requires the target to be one of CallManager's calls other than the current one, so a stale or foreign Call object cannot become current. Call identity is compared by getUniqueId, the same comparison answerCall already uses inline. I move it into a private isSameCall that returns false when either side is null. getOtherCalls needs that because the current call may be null, and in that case every known call counts as other.

answerCall gets two small changes that serve the same purpose. Inside the existing loop, a kept call in Connected is now put on hold. The non-kept path still declines incoming calls and hangs up outgoing ones, and the calls.size() > 1 guard stays, so a single-call list behaves exactly as before. I update the loop comment and the comment above call2.answer() so that they describe holding as well as ending.

Bound views need to learn about a swap. The class notifies with numeric ids such as 18, 19 and 22. A swap changes the current call, and with it mute state, hold state, the state label and the display name, so several of those ids would be affected. Rather than guess which id covers which getter, I call notifyChange from BaseObservable after a swap and after answering, which makes every bound getter re-read. Answering also changes hold and active state, so the refresh there is deliberate and worth stating in the task.

First example, under the present code. CallManager holds [A, B], A is current and Connected, B is OnHold. The only option is setCall(B). After it, B is current but still OnHold, and A is still Connected. isOnHold() reports true for the call on screen while A keeps carrying audio.

The same case under the new code. swapCalls calls getNextSwapTarget: the current index is 0, offset 1 gives index 1, which is B, and canSwapTo(B) is true because B is OnHold. switchToCall then calls A.hold(), then setCall(B), then B.resume(), then notifyChange, and returns true. A second swapCalls finds A. A is now OnHold, or Holding if the engine has not finished. If it is still Holding, canSwapTo rejects it and the swap returns false without touching anything, which is the safe outcome while a hold is in flight.

Second example. The calls are [A, C], A is kept and Connected, C is Ringing and current. Today answerCall skips A because it is kept and answers C, so both calls end up live. With the change the loop calls A.hold() before C.answer(). If A were not kept, it would still be hung up or declined exactly as now.

Some edge cases matter. getNextSwapTarget on an empty list runs no iterations and returns null, with no modulo by zero. When there is no current call the start index is -1, so offset 1 lands on index 0 and every call is a candidate. When the start index is found, the final offset points back at the current call, which canSwapTo rejects. A Ringing other call is never a swap target, so hasSwapTarget stays false until it is answered. getSwapTargetName returns an empty string when there is no target instead of passing null to getDisplayName, which would otherwise fall back to the cached remoteName of the current call and show a misleading name.

Callers keep working. setCall, getCall, getDtmfDigit, getSearchActive and setEnabled are unchanged, and the toggles that call isOnHold, hold, resume, mute and unmute behave as before. The only behaviour an existing caller sees differently is answerCall: kept connected calls go on hold and bound views refresh.

A test should pin down several things: the swap order and wrap-around over a list of three calls; no hold on a current call that is not Connected; no resume on a RemoteHold target; rejection of the current call, of a call absent from CallManager's list and of Ringing or Calling targets; the hold of a kept Connected call during answerCall while a kept OnHold call is left alone; and unchanged decline and hangup for non-kept calls.

@@ -4,7 +4,8 @@
  * name is still available once the call is gone. Actions that change state notify binding
  * observers with numeric property ids so that bound views re-read their getters. Several checks
  * combine the call's state with whether the application storage still contains the call's unique
- * id.
+ * id. When CallManager holds more than one call, the controller can also swap the current call
+ * for another one, holding the call it leaves and resuming the call it moves to.
  */
 package com.evrizo.mobile.android.ui.voip;
 
@@ -17,11 +18,13 @@
 import com.evrizo.mobile.android.EvrizoApplication;
 import com.evrizo.mobile.android.CallManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Data-binding view model for the in-call controls. It keeps no call itself, and every operation
- * acts on CallManager's current call and does nothing when there is none.
+ * Data-binding view model for the in-call controls. It keeps no call itself. Single-call operations
+ * act on CallManager's current call and do nothing when there is none, while the swap operations
+ * also look at CallManager's other calls.
  */
 public class CallController extends androidx.databinding.BaseObservable {
     /**
@@ -194,8 +197,23 @@
     }
 
     /**
+     * Every call known to CallManager except the current one, in CallManager's order. With no
+     * current call, all calls are returned.
+     */
+    public List<Call> getOtherCalls(){
+        List<Call> others = new ArrayList<>();
+        Call current = CallManager.getInstance().getCurrentCall();
+        for (Call c : CallManager.getInstance().getCalls()) {
+            if (!isSameCall(c, current)) {
+                others.add(c);
+            }
+        }
+        return others;
+    }
+
+    /**
      * The ordinal match gives the base answer, but a stored call in Calling or Connected is
-     * excluded regardless of that match.
+     * excluded regardless of that match. Swapping calls does not use this check; see canSwapTo.
      */
     public boolean isCallSwitchable(Call call2){
         boolean availableState = false;
@@ -228,6 +246,37 @@
     }
 
     /**
+     * True for another call of CallManager (not the current one) that is Connected, OnHold or
+     * RemoteHold. Ringing calls are answered, not swapped to, and calls still Holding or Resuming
+     * are left alone until that finishes.
+     */
+    public boolean canSwapTo(Call call2){
+        if (call2 == null) {
+            return false;
+        }
+        boolean known = false;
+        for (Call c : getOtherCalls()) {
+            if (isSameCall(c, call2)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+
+        switch (call2.getCallState()) {
+            case Connected:
+            case OnHold:
+            case RemoteHold:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Checks in order: a live call's anonymity, then its display name, then the cached remoteName,
      * and finally an empty string.
      */
@@ -243,28 +292,70 @@
         return "";
     }
 
+    /**
+     * Makes the target the current call. A Connected current call is put on hold first, and a
+     * target that this side put OnHold is resumed. Returns false and changes nothing when
+     * canSwapTo rejects the target.
+     */
+    public boolean switchToCall(Call target){
+        if (!canSwapTo(target)) {
+            return false;
+        }
+
+        Call current = CallManager.getInstance().getCurrentCall();
+        if (current != null && current.getCallState() == Call.CallStates.Connected) {
+            current.hold();
+        }
+
+        // setCall also refreshes the cached remoteName for the new current call.
+        setCall(target);
+
+        if (target.getCallState() == Call.CallStates.OnHold) {
+            target.resume();
+        }
+
+        // Mute, hold, state label and name all belong to the new call now.
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Swaps to the next call after the current one that canSwapTo accepts, wrapping around
+     * CallManager's list. Returns false when there is none.
+     */
+    public boolean swapCalls(){
+        Call next = getNextSwapTarget();
+        return next != null && switchToCall(next);
+    }
+
     public void answerCall(Context context){
         if(hasCall()) {
             Call call2 = CallManager.getInstance().getCurrentCall();
             List<Call> calls = CallManager.getInstance().getCalls();
             // Before answering, every other call that CallManager does not ask to keep is ended.
-            // An incoming one is declined and an outgoing one is hung up, so that the answered
-            // call does not run alongside them.
+            // An incoming one is declined and an outgoing one is hung up. A kept call that is
+            // Connected is put on hold instead, so that the answered call does not run alongside
+            // any of them and the kept call can be swapped back to later.
             if (calls.size() > 1) {
                 for (Call c : calls) {
-                    if (!c.getUniqueId().equals(call2.getUniqueId())
-                            && !CallManager.getInstance().shouldKeepCall(c)) {
+                    if (isSameCall(c, call2)) {
+                        continue;
+                    }
+                    if (!CallManager.getInstance().shouldKeepCall(c)) {
                         if (c.isIncoming()) {
                             c.decline();
                         } else {
                             c.hangup();
                         }
+                    } else if (c.getCallState() == Call.CallStates.Connected) {
+                        c.hold();
                     }
                 }
             }
             // The current call is answered only after the loop, so every other call has already
-            // been asked to end.
+            // been asked to end or, if kept and connected, to hold.
             call2.answer();
+            notifyChange();
         }
     }
 
@@ -304,9 +395,58 @@
     }
 
     /**
+     * The call swapCalls would move to: the first call after the current one in CallManager's
+     * order, wrapping around, that canSwapTo accepts. Null when there is none.
+     */
+    public Call getNextSwapTarget(){
+        List<Call> calls = CallManager.getInstance().getCalls();
+        Call current = CallManager.getInstance().getCurrentCall();
+        int size = calls.size();
+
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            if (isSameCall(calls.get(i), current)) {
+                start = i;
+                break;
+            }
+        }
+
+        for (int offset = 1; offset <= size; offset++) {
+            Call candidate = calls.get((start + offset) % size);
+            if (canSwapTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSwapTarget(){
+        return getNextSwapTarget() != null;
+    }
+
+    /**
+     * Display name of the call swapCalls would move to, or an empty string when there is none.
+     */
+    public String getSwapTargetName(){
+        Call next = getNextSwapTarget();
+        if (next == null) {
+            return "";
+        }
+        return getDisplayName(next);
+    }
+
+    /**
      * Writes the public field directly and notifies no observers.
      */
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
     }
+
+    /**
+     * Calls are the same when their unique ids match; a null on either side never matches.
+     */
+    private boolean isSameCall(Call first, Call second){
+        return first != null && second != null
+                && first.getUniqueId().equals(second.getUniqueId());
+    }
 }
